The genre grid can only be loaded once. After an error or an empty answer the presenter stays on the no-videos message, and nothing can ask it to fetch the collection again. If the presenter is bound a second time, an older request that answers late can still overwrite the newer contents. An answer with no items is shown as loaded, with an empty grid and no message. Also, if the repository answers before the load call returns, the state ends up stuck on LOADING.

Callers need a way to fetch the collection again. Only the newest request should count, and an empty result should show the no-videos message.

Today `bind` stores the adapter and then takes one of two paths. If the library item already carries children, they go straight into the adapter, the title is set and the state becomes LOADED. Otherwise it builds a `VideoRepository` with the presenter itself as the callback, calls `loadCollection(library.getId(), false)`, and only after that sets the state to LOADING. The presenter keeps neither the library nor the context. Once that one request has answered, there is nothing left to start another from.

That gap is the main thing I want to close. When `onError` or `onEmpty` fires, the grid shows the no-videos message for good. The fragment creates the presenter once and binds it once, so a refresh would mean building a whole new presenter and binding. I would rather the presenter offer a public `reload` that asks the server for the bound library's collection again. To do that, `bind` has to remember the `Item` and the `Context` it was given. It keeps the `Item` whole rather than its id. I only ever hand `getId()` straight to `loadCollection`, so I never need to know its type.

Once more than one request can be in flight, the presenter being its own callback becomes a problem. The repository calls `onItems`, `onError` or `onEmpty` on the presenter directly, and nothing says which request the answer belongs to. A slow first request could land after a faster reload and replace fresh items with old ones, or flip a loaded grid to EMPTY. The same is already possible today if `bind` is called twice on one presenter.

The fix I want is a small private inner class that implements `ItemsCallback` and remembers a request number. The presenter keeps a counter, `requests`, and bumps it for every load. The callback forwards to the presenter's own methods only while its number still equals the counter. The presenter still implements `ItemsCallback` with the same three public methods. Tests call `onItems` on the presenter directly after a bind, and that path must keep working unchanged. The inner class just sits in front of the repository.

I also considered cancelling the previous request inside the repository. The repository is constructed per call and I see no cancel operation used here, so filtering on the presenter side is the option that needs nothing from elsewhere. The local branch of `bind` also bumps the counter. So if a presenter that is waiting on a remote load is re-bound to a library that already has children, the late remote answer is dropped rather than replacing them.

The ordering in `bind` is the second weakness. `setState(LOADING)` runs after `loadCollection`. If the repository ever delivers its answer before that call returns, for example from something already in memory, the callback sets LOADED or EMPTY and then `bind` overwrites it with LOADING. The spinner then stays up over a filled adapter. Both the first load and `reload` now go through one private `load` method. It takes the next request number, sets LOADING first, and only then starts the repository. When the answer comes asynchronously, the end state is what it is today. When it comes at once, the answer now wins.

The third weakness is in `onItems`. It sets LOADED before looking at what came back. For an empty list, `items.size() == 1` is false, so `adapter.setItems(items)` receives an empty list. The state is LOADED, so `getContentVisibility` returns VISIBLE, `getListVisibility` returns GONE, `getLoadingVisibility` returns INVISIBLE and `getMessage` returns "" because LOADED matches no case. The user sees an empty grid with no explanation. Under the new lines the same input gives EMPTY. Content becomes GONE, list VISIBLE, and the message is the `err_no_videos` string, matching what `onEmpty` already shows. The adapter still receives the empty list, so it never keeps stale items from an earlier load.

The unwrapping case deserves the same care. Take a single result whose children list is non-null but empty. Today that unwraps to an empty list under LOADED, with the title set to the result's name. With the change, the unwrapped list decides the state, so it becomes EMPTY. The title is still set from the result's name, because the collection's name is known even when it holds nothing. In the loaded case I keep the existing order of `setState`, `adapter.setItems` and `setTitle`, so bindings see their notifications in the same sequence as before.

A single result with `getItems()` returning null is not unwrapped and is shown as one item, as today. That is what the home page test relies on: after a local bind it calls `onItems` with a one-element list whose child list is null. It should still end LOADED with that one item in the adapter. A list of several items is also shown as is.

For `reload` itself, a few edge cases need deciding. Called before `bind`, there is no library and no context, so it simply does nothing; throwing would make a refresh gesture on a half-built screen crash. It always goes to the server, even when the library was bound with local children. Asking to reload means wanting fresh data, and the local children are what was already on screen. The title is left alone until an unwrapped result brings a new name. `onError` and `onEmpty` still end in EMPTY, so a failed reload shows the no-videos message exactly as a failed first load does.

The `state` default, the constructor, the numeric property ids in `setState` and `setTitle`, and all the visibility getters stay as they are. The binding class reads only those getters and `getMessage`, so the layout needs nothing new. Retry is exposed only as a method that a fragment or a click binding can call. The header comment claims bind starts a load "with this presenter as the callback", which will no longer be true. I will rewrite that part to describe the per-load callback, the reload, and the empty-result rule. It still keeps the warning that bind must run before any callback touches the adapter, since calling `onItems` directly on an unbound presenter still fails.

For tests, these are the cases to pin down:
- `onItems` with an empty list leaves the presenter in EMPTY with `getMessage` returning the no-videos string and `getContentVisibility` GONE.
- A single result with an empty child list ends EMPTY but still sets its title.
- After `bind` on an item without children, `getLoadingVisibility` is VISIBLE.
- A callback from the first load that arrives after a `reload` has started does not change the state or the adapter.
- `reload` before `bind` leaves the state at whatever the constructor was given.

The existing home page flow should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Observable presenter for the genre grid. A single state (LOADED, LOADING or EMPTY) drives the
  * visibility getters and the message text that the bound layout reads. bind either fills the
- * adapter from children already on the library item, or starts a collection load with this
- * presenter as the callback. The callbacks then move the state to LOADED or EMPTY and fill the
- * adapter, so bind must run before any callback uses the adapter field. setState and setTitle tell
+ * adapter from children already on the library item, or starts a collection load; reload starts
+ * one again later. Each load answers through its own callback, which passes the result on to this
+ * presenter only while no newer load has started. The callbacks then move the state to LOADED or
+ * EMPTY and fill the adapter, so bind must run before any callback uses the adapter field. An
+ * empty result ends in EMPTY. setState and setTitle tell
  * the bindings to refresh through numeric property ids.
  */
 package com.brarario.tv.action;
@@ -30,6 +32,13 @@
 
   private Resources res;
   private ItemAdapter adapter;
+  private Context context;
+  private Item library;
+  /**
+   * Counts the collection loads started so far. Each load gets its own callback that remembers
+   * the count at its start, so an answer to an older load is dropped once a newer one is running.
+   */
+  private int requests;
 
   private String title;
   /**
@@ -45,17 +54,40 @@
 
   public void bind(ItemAdapter itemAdapter, Item library, Context context) {
     adapter = itemAdapter;
+    this.library = library;
+    this.context = context;
 
     // A null or empty child list falls through to a remote load, and the state shows LOADING until
     // a callback arrives.
     if (library.getItems() != null && !library.getItems().isEmpty()) {
+      // Any load still running for an earlier bind is now outdated
+      requests++;
       adapter.setItems(library.getItems());
       setTitle(library.getName());
       setState(LOADED);
     } else {
-      new VideoRepository(context, this).loadCollection(library.getId(), false);
-      setState(LOADING);
+      load();
     }
+  }
+
+  /**
+   * Asks the server for the bound library's collection again, whatever the library held when it
+   * was bound. Does nothing before bind. An answer to any earlier load that arrives later is
+   * dropped.
+   */
+  public void reload() {
+    if (library == null) {
+      return;
+    }
+    load();
+  }
+
+  private void load() {
+    final int request = ++requests;
+    // LOADING is set before the load starts, so an answer delivered at once is not overwritten.
+    setState(LOADING);
+    new VideoRepository(context, new RequestCallback(request))
+        .loadCollection(library.getId(), false);
   }
 
   public void setState(int state) {
@@ -109,13 +141,14 @@
   }
 
   @Override public void onItems(List<Item> items) {
-    setState(LOADED);
     // A single result that holds children is unwrapped: they fill the list and its name becomes
     // the title
-    if (items.size() == 1 && items.get(0).getItems() != null) {
-      adapter.setItems(items.get(0).getItems());
-      setTitle(items.get(0).getName());
-    } else adapter.setItems(items);
+    boolean unwrap = items.size() == 1 && items.get(0).getItems() != null;
+    List<Item> shown = unwrap ? items.get(0).getItems() : items;
+    // Nothing to show counts as empty rather than loaded, so the no-videos message appears
+    setState(shown.isEmpty() ? EMPTY : LOADED);
+    adapter.setItems(shown);
+    if (unwrap) setTitle(items.get(0).getName());
   }
 
   /**
@@ -128,4 +161,31 @@
   @Override public void onEmpty() {
     setState(EMPTY);
   }
+
+  /**
+   * Passes the answer to one load on to the presenter, unless a newer load has started since.
+   */
+  private class RequestCallback implements ItemsCallback {
+    private final int request;
+
+    RequestCallback(int request) {
+      this.request = request;
+    }
+
+    private boolean current() {
+      return request == requests;
+    }
+
+    @Override public void onItems(List<Item> items) {
+      if (current()) GenrePresenter.this.onItems(items);
+    }
+
+    @Override public void onError(ApiError error) {
+      if (current()) GenrePresenter.this.onError(error);
+    }
+
+    @Override public void onEmpty() {
+      if (current()) GenrePresenter.this.onEmpty();
+    }
+  }
 }
